When a web page starts a share through the "shareFriends" bridge call, it can only pass "urlParams". The title, description and link always come from the server's share data, and the thumbnail is always one fixed image. The page also never learns whether the user completed, cancelled or failed the share.

Pages should be able to override any of these parts with optional "title", "content", "link" and "imageUrl" entries in the same payload. Missing entries should fall back to today's values. A page-started share should also report its outcome to a page handler named "onShareResult".

Today a page share runs in three steps. The "shareFriends" case stores the raw payload in shareParams and opens the dialog. The chosen channel reaches onShareSelected, which parses shareParams and reads only "urlParams" before calling getPresenter().share. The presenter then calls back into showShare with a ShareEntity. showShare builds the UMWeb from shareEntity.getUrl(), getTitle() and getContent(). Its thumbnail always comes from one fixed image address loaded through Glide. So the page decides which share record the server returns, but it cannot shape the share itself. A campaign page that wants its own headline or picture has no way to supply one.

The outcome has the same gap. shareListener turns onResult, onError and onCancel into toasts, with some debug logging, and nothing more. The page called "shareFriends" and gets the login token back through the callback when it is an own page, but that callback fires before the dialog even opens. The jsbridge callback answers each call once, so it cannot carry the outcome later. A page that wants to reward a completed share, or retry after a failure, has nothing to go on.

I keep the presenter call exactly as it is. The server record stays the base, and the page supplies overrides. A simpler design would let a page with a full payload skip the presenter, but then "urlParams" and shareId would stop mattering for those pages. It would also make the server's share record optional, which is a larger behavioural change than asked for. Layering the overrides on top lets every existing page keep working unchanged. The four new keys are optional, and a page that sends only "urlParams" gets exactly today's share.

The parsing belongs in onShareSelected, because that is where shareParams is already turned into a JSONObject. A malformed payload there already shows "分享失败..." and stops the share. I read the four keys next to "urlParams" and store them in fields, because showShare runs later, when the presenter answers. Every parse assigns all four fields, so a key missing from the current payload clears what an earlier payload set. The only carry-over is the existing one: an empty "shareFriends" payload keeps the previous shareParams, as the comment in that case already says.

One edge case matters for the parsing. Android's optString returns the text "null" for a key whose value is JSON null. A page sending "imageUrl": null would then make Glide load the address "null". I read each override through a small helper that checks isNull first and gives an empty string for both a missing key and an explicit null. "urlParams" keeps plain optString, so what the presenter receives does not change.

In showShare I resolve each part before starting the worker thread: the page value if it is non-empty, otherwise the entity's value. That keeps field reads on the calling thread. It also means a "shareFriends" call that lands while the thumbnail is loading cannot change a share that is already being built. The resolved locals are final and used inside the Runnable, the same way shareEntity and shareAction already are.

The thumbnail needs a fallback chain rather than a plain swap. A page image address can be wrong or slow to fail. Dropping to no thumbnail whenever a page image fails would be worse than today. So the worker tries the page image first when one is given. If that yields null, it tries the fixed image that is used now, and bmp stays null only when both fail. In that case the existing branch still shares the link without a thumbnail. I move the Glide call into a helper so the two attempts do not duplicate the try block. The 500 by 500 center-crop and the log-and-return-null handling stay as they are.

For the outcome, the page has to register a handler, and the activity calls it through bridgeWebView.callHandler. That is the reverse direction of the handlers registered in setupWebView. The handler name is fixed as "onShareResult". The data is a small JSON object with "result" set to "success", "fail" or "cancel", and "platform" set to the SHARE_MEDIA name. I use name() rather than toString(), so the value is the plain enum constant such as WEIXIN, whatever the SDK's toString prints. The callback argument is null because the page has nothing to answer.

Reporting applies only to shares the page started. The toolbar share icon also calls onShareIconClick, and a page should not get a result for a share it never asked for. Right now "shareFriends" reaches the dialog by calling onShareIconClick(null), so the two paths can only be told apart by the null view, which is brittle. I split the dialog opening into a private method that takes a boolean and records it in a field. The toolbar override passes false and the "shareFriends" case passes true. The flag is set on every opening, so a toolbar share after a page share does not report.

The share SDK's callbacks may arrive off the main thread, since share() is invoked from the worker thread in showShare. The web view must be touched on the main thread, so the report goes through runOnUiThread. The malformed-JSON path in onShareSelected also reports "fail", with an empty platform because no platform was reached yet. Two cases produce no report. Closing the dialog without choosing a channel has no hook in this activity. A presenter failure before showShare is also silent, because the presenter probably handles that itself, which I still have to check.

Toasts stay as they are, and showShare's signature, the ShareView contract and the intent extras do not change. Callers that start this screen with an intent, such as the transfer flow and IntentNavigator.startH5Web, are unaffected. The overrides also apply to a toolbar share that happens after a page share. That matches today, where the toolbar share already reuses the stored shareParams for "urlParams", and the page content is still the relevant content for that page. The header comment, the shareParams javadoc, the shareListener javadoc and the "shareFriends" comments all need updating to match.

Take the payload {"urlParams":"a=1","title":"Invite"} followed by a successful WeChat share. Today the presenter gets "a=1", the shared title is the entity's title, the thumbnail is the fixed image, and the page hears nothing. With the change the presenter still gets "a=1". The shared title becomes "Invite", while the link, description and thumbnail stay the entity's and the fixed image. The page's onShareResult handler receives result "success" with platform "WEIXIN".

Take {"urlParams":"a=1","imageUrl":"https://x/broken.png"} where the image fails to load. The page image attempt logs and returns null, and the fixed image is loaded instead, so the share looks like today's. With {"imageUrl":null}, the helper yields an empty string, so Glide is never asked to load "null". A payload of "{" still toasts "分享失败..." and never calls the presenter, and for a page-started share the page now also receives result "fail".

Tests should pin down several things. Each override wins over the entity value when non-empty and falls back when it is missing, empty or JSON null. "urlParams" reaches the presenter unchanged. A missing or failing page image falls back to the fixed image. A page-started share reports exactly once for success, error and cancel. A toolbar-started share never reports. A malformed payload reports "fail" only when the page started the share.

@@ -5,7 +5,9 @@
  * the URL or HTML. Calls from the page go through jsHandler, which opens other screens, finishes
  * this one, or returns values through the bridge callback. A "shareFriends" call stores the page's
  * data in shareParams and opens ShareDialog. The chosen channel goes to the presenter, and
- * showShare builds and sends the share on a worker thread.
+ * showShare builds and sends the share on a worker thread, preferring any title, content, link
+ * and image the page supplied over the presenter's. When the page started the share, its outcome
+ * goes back to the page through the "onShareResult" bridge handler.
  */
 package com.drarilix.finance.business.h5web;
 
@@ -86,6 +88,15 @@
     public static final String KEY_IS_LOGIN = "isLogin";
     public static final String KEY_RIGHT_TEXT = "right_text";
     /**
+     * Bridge handler a page registers to learn how a share it started ended; it receives JSON with
+     * a "result" of SHARE_RESULT_SUCCESS, SHARE_RESULT_FAIL or SHARE_RESULT_CANCEL and a
+     * "platform" holding the SHARE_MEDIA name, or an empty string when no platform was reached.
+     */
+    private static final String SHARE_RESULT_HANDLER = "onShareResult";
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    /**
      * Static, so the value read from the last launch's extras is shared by every instance; getInt
      * gives 0 when the key is missing, and -1 only remains if no extras ever arrived.
      */
@@ -145,7 +156,8 @@
                         if (!TextUtils.isEmpty(data)) {
                             shareParams = data;
                         }
-                        onShareIconClick(null);
+                        // Marked as page-started so the outcome is reported back to the page.
+                        openShareDialog(true);
                     } else {
                         intent = new Intent(H5WebActivity.this, LoginAndRegisterActivity.class);
                         startActivity(intent);
@@ -236,7 +248,7 @@
     };
     /**
      * Receives the share SDK's outcome for each platform and reports success, failure or cancel in
-     * a toast; onStart does nothing.
+     * a toast and, for shares the page started, to the page; onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -247,6 +259,7 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             Toast.makeText(H5WebActivity.this, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            reportShareResult(platform, SHARE_RESULT_SUCCESS);
         }
 
         @Override
@@ -255,18 +268,34 @@
             if (t != null) {
                 Log.d("throw", "throw:" + t.getMessage());
             }
+            reportShareResult(platform, SHARE_RESULT_FAIL);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(H5WebActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            reportShareResult(platform, SHARE_RESULT_CANCEL);
         }
     };
     public String url = EMPTY_STRING;
     /**
-     * Raw JSON from the last "shareFriends" call; onShareSelected reads its "urlParams" entry.
+     * Raw JSON from the last "shareFriends" call; onShareSelected reads its "urlParams" entry and
+     * the optional "title", "content", "link" and "imageUrl" entries.
      */
     private String shareParams = EMPTY_STRING;
+    /**
+     * Page-supplied share content, refreshed from shareParams on every onShareSelected; an empty
+     * value means showShare uses the presenter's ShareEntity, or the default thumbnail, instead.
+     */
+    private String pageShareTitle = EMPTY_STRING;
+    private String pageShareContent = EMPTY_STRING;
+    private String pageShareLink = EMPTY_STRING;
+    private String pageShareImageUrl = EMPTY_STRING;
+    /**
+     * True when the open share came from the page's "shareFriends" call rather than the toolbar
+     * icon; only then is the outcome sent to SHARE_RESULT_HANDLER.
+     */
+    private boolean shareStartedByPage = false;
     private String messageId = EMPTY_STRING;
     /**
      * Filled in setupWebView and handed to registerHandlers together with jsHandler; each name
@@ -481,8 +510,15 @@
 
     @Override
     protected void onShareIconClick(View view) {
+        // The toolbar icon starts a share the page did not ask for, so no outcome is reported.
+        openShareDialog(false);
+    }
+
+    private void openShareDialog(boolean fromPage) {
         // Opens the channel picker; the choice comes back through onShareSelected because this
-        // activity is set as the listener.
+        // activity is set as the listener. Set on every opening, so a toolbar share after a page
+        // share does not report to the page.
+        shareStartedByPage = fromPage;
         ShareDialog shareDialog = ShareDialog.newInstance();
         shareDialog.setShareListener(this);
         shareDialog.show(getSupportFragmentManager(), "share");
@@ -515,6 +551,13 @@
                 break;
         }
 
+        // Page-supplied parts win over the presenter's entity. They are resolved here, before the
+        // worker starts, so a later "shareFriends" call cannot change a share being built.
+        final String shareUrl = firstNonEmpty(pageShareLink, shareEntity.getUrl());
+        final String shareTitle = firstNonEmpty(pageShareTitle, shareEntity.getTitle());
+        final String shareContent = firstNonEmpty(pageShareContent, shareEntity.getContent());
+        final String pageImageUrl = pageShareImageUrl;
+
         // The work runs on a new thread because Glide's get() blocks while the image loads; the
         // loading dialog is shown and dismissed through runOnUiThread.
         new Thread(new Runnable() {
@@ -526,22 +569,18 @@
                         fragmentHelper.showLoading(getString(R.string.tips_dialog_loading), false);
                     }
                 });
+                // The page's image is tried first; when it is absent or fails to load, the fixed
+                // default image is used, and bmp stays null only if both fail.
                 Bitmap bmp = null;
-                try {
-                    // Fetches a fixed 500 by 500 center-cropped image to use as the thumbnail; any
-                    // failure is logged and bmp stays null.
-                    bmp = Glide.with(H5WebActivity.this).load("https://statics.finance-app.example/noregx/operate/20170517160423499.jpg")
-                            .asBitmap()
-                            .centerCrop()
-                            .into(500, 500)
-                            .get();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(pageImageUrl)) {
+                    bmp = loadThumbnail(pageImageUrl);
                 }
-
-
-                UMWeb web = new UMWeb(shareEntity.getUrl());
-                web.setTitle(shareEntity.getTitle());
+                if (bmp == null) {
+                    bmp = loadThumbnail("https://statics.finance-app.example/noregx/operate/20170517160423499.jpg");
+                }
+
+                UMWeb web = new UMWeb(shareUrl);
+                web.setTitle(shareTitle);
 
                 // Without a bitmap the web link is shared with no thumbnail rather than being
                 // dropped.
@@ -550,8 +589,8 @@
                     image.setThumb(image);
                     web.setThumb(image);
                 }
-                web.setDescription(shareEntity.getContent());
-                shareAction.withText(shareEntity.getContent())
+                web.setDescription(shareContent);
+                shareAction.withText(shareContent)
                         .withMedia(web)
                         .setCallback(shareListener)
                         .share();
@@ -576,13 +615,74 @@
         try {
             // An empty shareParams is parsed as "{}", so optString returns "" and the presenter
             // still gets a call with the stored shareId; only malformed JSON stops the share, with
-            // a toast.
+            // a toast and, for a page-started share, a failure reported to the page.
             json = new JSONObject(TextUtils.isEmpty(shareParams) ? "{}" : shareParams);
+            // Every share refreshes the page-supplied parts, so a key missing from this payload
+            // clears what an earlier payload set.
+            pageShareTitle = pageValue(json, "title");
+            pageShareContent = pageValue(json, "content");
+            pageShareLink = pageValue(json, "link");
+            pageShareImageUrl = pageValue(json, "imageUrl");
             getPresenter().share(channel, shareId, json.optString("urlParams"));
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("分享失败...");
-        }
+            reportShareResult(null, SHARE_RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Reads an optional share entry from the page's payload; a missing key and an explicit JSON
+     * null both give an empty string, so "null" never becomes share text or an image address.
+     */
+    private static String pageValue(JSONObject json, String key) {
+        return json.isNull(key) ? EMPTY_STRING : json.optString(key);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Fetches a 500 by 500 center-cropped image for the share thumbnail. Glide's get() blocks, so
+     * this runs only on the worker thread in showShare; any failure is logged and gives null.
+     */
+    private Bitmap loadThumbnail(String imageUrl) {
+        try {
+            return Glide.with(H5WebActivity.this).load(imageUrl)
+                    .asBitmap()
+                    .centerCrop()
+                    .into(500, 500)
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the outcome of a page-started share to the page's SHARE_RESULT_HANDLER, for example
+     * {"result":"success","platform":"WEIXIN"}; shares opened from the toolbar report nothing.
+     */
+    private void reportShareResult(SHARE_MEDIA platform, String result) {
+        if (!shareStartedByPage) {
+            return;
+        }
+        final JSONObject json = new JSONObject();
+        try {
+            json.put("result", result);
+            json.put("platform", platform == null ? EMPTY_STRING : platform.name());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The share SDK may answer off the main thread, and the web view must be used on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bridgeWebView.callHandler(SHARE_RESULT_HANDLER, json.toString(), null);
+            }
+        });
     }
 
     @Override
